The pending order screen assumes that its order always arrives. The save button can be pressed while the order is still loading, and also after the load has failed, when there is nothing to save. Opening the screen without arguments crashes it, while a missing or blank order id still goes out as a request. A load error that has no message gives the user no reason. Saving should be possible only once the order's body is on screen, an unusable id should cause no request and no crash, and every failed load should show a reason.

The fragment treats loading as if it had one outcome. onViewCreated attaches a click listener to the save button that calls detailsViewModel.save(), and then starts the request. Nothing links the two, so the button is live from the first frame. A quick tap before the response, or any tap after an error, calls save() although showBody has never built a body in this view. I don't know what the view model does in that state, but it cannot be saving anything the user has seen.

The order id has a similar gap. requireArguments() throws IllegalStateException when the fragment has no arguments at all. When arguments exist but the id does not, getString returns null, and that null goes straight into param. A blank string is passed on in the same way. In both cases a get-pending-order request is made that cannot name an order, and whatever the user sees then depends on how the server or the request code reacts.

The third gap is in the error callback, which builds SavingResult(false, it.message). A Throwable's message may be null, and a TimeoutException created without arguments is an ordinary example. The saving result text then has only a null to work with, so it probably ends up empty. The user is left with a screen that has neither a body nor an explanation.

All three come down to one state, a screen without an order, so I want to handle them together. The save button starts with isEnabled set to false, and the last line of showBody turns it on, after the controller has been created, attached and given its precision. Both failure paths go through showLoadFailure, which never touches the button, so it stays disabled. A save that fails later does not disable it either, because showLoadFailure is used only for loading.

I considered leaving the button enabled and checking inside the click listener whether body is set. That would prevent the pointless save, but the user would press a button that silently does nothing. Disabling it shows the state directly and keeps the listener as simple as it is now. I also considered attaching the listener only in showBody, but the button would still look usable before that, so it has the same flaw.

For the id, I read arguments?.getString(ARG_ORDER_ID) and test it with isNullOrBlank, so absent arguments, an absent id and a blank id all take one path. That path shows "No order id" and sends no request. Take an id of two spaces: today param receives those two spaces and the request goes out, whereas with the new lines loadOrder is never called and the text gives the reason. An id such as "42" reaches param unchanged, because I do not trim or otherwise rewrite it. Bundle.getString also returns null when the stored value is not a string, so an id put in as a number now gives the same text, and the comment on ARG_ORDER_ID says that the id is a string.

For errors, describe returns the message if it has visible characters and the exception's class name otherwise. With a TimeoutException that has no message, the present lines pass null to SavingResult, and the new lines pass "java.util.concurrent.TimeoutException". An error whose message is "Order not found" gives exactly that text before and after. I use the full class name rather than simpleName, because simpleName is empty for anonymous classes and would bring the blank text back.

Neither fallback is friendly wording, and neither is translated. A string resource would be better in the long run, but it needs a text agreed for each language, and server messages already appear here as they come. A plain constant and a class name at least tell the user, or whoever reads a screenshot, why there is no order. I keep the constant private so that nothing starts to depend on its wording.

The missing-id path calls onSavingResult synchronously from onViewCreated, where the load's callbacks arrive later. That is safe because a fragment's view is already set by the time onViewCreated runs. The signature of onSavingResult has to stay as it is, since the body view controller calls it with its own results. The one difference for anyone hosting the fragment is that opening it without arguments no longer throws, so code that relied on that exception as an early warning would lose it, which I think is the right trade for a screen that users see.

Tests should pin down the button's isEnabled value: false before the order arrives, true after showBody, and false after a load error. They should check the property and not call performClick, because performClick runs the listener even on a disabled view. Further cases should cover null arguments, a missing id and a blank id, each expecting the "No order id" text and no request. Two last cases should cover a load error with a message and one without. The existing test passes an order id in the arguments, so it should still take the normal path as long as that id is a non-blank string.

@@ -1,6 +1,8 @@
 /*
  * Loads one pending order by its id argument, then builds its body controller inside the body
- * container. The save button calls the details view model's save. setLoadingObserver, setInterval
+ * container. The save button calls the details view model's save and is enabled once the body is
+ * built. Without a usable id, or when the load fails, the saving result text gives the reason and
+ * the button stays disabled. setLoadingObserver, setInterval
  * and onSavingResult work on the fragment's view, and setMarginInfoListener needs the loaded
  * order. A main-thread handler drives the interval tick. onDestroyView stops the tick, disposes
  * the load and releases the body.
@@ -27,7 +29,10 @@
 import pendingmargin.IntervalListener
 import pendingmargin.LoadingObserver
 
-/** The details of one pending order (argument [ARG_ORDER_ID]): its body, a save button and the saving result. */
+/**
+ * The details of one pending order (argument [ARG_ORDER_ID]): its body, a save button and the saving result.
+ * When there is no order to show, the saving result says why and nothing can be saved.
+ */
 class PortfolioDetailsFragment : IQFragment(R.layout.fragment_portfolio_details) {
     /**
      * Scoped to the fragment rather than its view, so its state survives view recreation.
@@ -54,13 +59,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<View>(R.id.save_button).setOnClickListener { detailsViewModel.save() }
-        // The load runs on the shared scheduler and delivers on main. A failure is shown in the
-        // saving result text with the error's message.
+        // There is nothing to save before the order is on screen, so showBody enables the button.
+        view.requireViewById<View>(R.id.save_button).apply {
+            isEnabled = false
+            setOnClickListener { detailsViewModel.save() }
+        }
+        val orderId = arguments?.getString(ARG_ORDER_ID)
+        if (orderId.isNullOrBlank()) {
+            // No order can be asked for without an id, so no request is sent.
+            showLoadFailure(MISSING_ORDER_ID)
+        } else {
+            loadOrder(view, orderId)
+        }
+    }
+
+    /** Shows [reason] in the saving result text. The save button stays disabled, as no body was built. */
+    private fun showLoadFailure(reason: String) = onSavingResult(SavingResult(false, reason))
+
+    /** The message of [error], or its class name when the message is missing or blank. */
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    private fun loadOrder(view: View, orderId: String) {
+        // The load runs on the shared scheduler and delivers on main.
         request = CoreServices.requestFactory().create(PendingMarginOrder::class.java, "get-pending-order")
-            .param(requireArguments().getString(ARG_ORDER_ID), "order_id").exec()
+            .param(orderId, "order_id").exec()
             .subscribeOn(RxSchedulers.shared).observeOn(RxSchedulers.main)
-            .subscribe({ showBody(view, it) }, { onSavingResult(SavingResult(false, it.message)) })
+            .subscribe({ showBody(view, it) }, { showLoadFailure(describe(it)) })
     }
 
     private fun showBody(view: View, order: PendingMarginOrder) {
@@ -76,6 +101,8 @@
         container.addView(controller.bindingRoot)
         controller.onViewCreated(viewLifecycleOwner)
         controller.setPrecision(order.precision)
+        // The body is complete, so there is now an order to save.
+        view.requireViewById<View>(R.id.save_button).isEnabled = true
     }
 
     fun setLoadingObserver(observer: LoadingObserver) {
@@ -116,6 +143,15 @@
     }
 
     companion object {
+        /**
+         * Argument key of the order's id, a string. When the id is missing or blank, the fragment
+         * sends no request and shows a reason in place of the order.
+         */
         const val ARG_ORDER_ID = "order_id"
+
+        /**
+         * The reason shown when the arguments hold no usable order id.
+         */
+        private const val MISSING_ORDER_ID = "No order id"
     }
 }
